The event statistics kept for ad playback are held in a static map that is written whenever an event is counted and read whenever the statistics are turned into JSON for reporting. Nothing coordinates these two paths, and nothing ever removes an ad id, so the map grows for as long as the process lives. A report built while events are still arriving can come out incomplete or fail partway. Counting and reporting should be safe to run at the same time, and the number of ads remembered per interaction type should be bounded, with the least recently counted ads dropped first.

Today every counted event ends up in incrementCount, which walks a three-level structure: interaction type, then ad id, then counter name, creating plain HashMap levels on demand and bumping an Integer. The top level is a static HashMap named counts. toJson reads the same structure: it checks counts.isEmpty(), then iterates counts.entrySet() and, for each type, the id map and the counter map, copying everything into nested JSONObject instances. Neither method holds a lock, and nothing ever removes an entry from any level.

From what I know of the program, counting is driven by the video statistics reporter for each ad event, and toJson is called by the ad info collector when it assembles its payload. Those are very likely different moments and quite possibly different threads, since playback callbacks and report collection rarely share one. So two real problems follow from the present lines alone.

The first is concurrent access. If incrementCount adds a new type or a new ad id while toJson is in the middle of iterating, the HashMap iterator sees a changed modCount and throws ConcurrentModificationException. toJson catches Exception around the whole loop, logs it, and returns the JSONObject as it stands, so the report silently contains only the types that happened to be copied before the failure. Worse, unsynchronized structural writes to a HashMap from two threads can corrupt its internal table, and even the counts.isEmpty() check at the top of toJson reads shared state without any ordering guarantee.

The second is unbounded growth. Each distinct ad id ever counted keeps its own inner map forever. The counter level is small, since only a fixed set of counter names is ever written, and the interaction type is a small integer turned into a string. The ad id level is the one that grows, one entry per ad shown, for the lifetime of the process. In a long-running app that is a slow leak, and it also makes every toJson call larger and slower over time.

For thread safety I want a single private lock object guarding every access to counts. The counting path is short: a couple of map lookups and an Integer increment, so holding a lock around the whole of incrementCount costs almost nothing and keeps the three levels consistent with each other. I prefer a dedicated lock over making the methods synchronized on the class, because the class monitor is reachable by any other code that synchronizes on EventStats.class, and a private object is not.

I considered switching to ConcurrentHashMap at each level, which the structure seems to invite. It would stop the exception, but the read-modify-write of the Integer would still race and lose increments unless I moved to AtomicInteger or merge, and the creation of intermediate maps would need putIfAbsent dances at two levels. It also does not give me an eviction policy, which I need for the second problem. A plain lock with ordinary maps solves both with less machinery.

For reading, I do not want to build JSON while holding the lock, because JSONObject.put does more work than the counting path and the collector should not stall playback callbacks. So toJson first takes a deep copy of the structure under the lock, copying the type level, the id level and each counter map into fresh HashMap instances, and then builds the JSON from that private copy with no lock held. The copy is cheap relative to JSON construction, and after it nothing the counting path does can disturb the iteration. The emptiness check moves onto the copy as well, so it no longer reads shared state unguarded.

For the bound, the id level becomes an access-ordered LinkedHashMap whose removeEldestEntry returns true once its size exceeds a fixed maximum per type. Access order matters here: incrementCount calls get(id) on every event, which moves that id to the most recent end, so an ad that keeps producing events stays in the map while ads nobody has touched for a while are the ones evicted. Insertion order would instead drop an ad that is still playing simply because it appeared early. The eviction fires inside put, right after the new id is inserted, so the newest id is never the one removed as long as the maximum is at least one. I put the creation of this map in a small helper so the policy lives in one place.

I keep the top level as a plain HashMap because the number of interaction types is tiny, and I keep the counter level as a plain HashMap because its keys are the fixed counter names. Iterating an access-ordered LinkedHashMap through entrySet does not reorder it, so the snapshot copy does not disturb the recency order either. The snapshot copies into HashMap, which accepts null keys and values exactly as the present structure does, so whatever the id lookup yields today is carried into the JSON stage unchanged.

A small example with the present lines: three events for interaction type "2" on one ad id produce a single entry under "2" whose counter holds 3, and toJson returns that. With the new lines the result is identical, because nothing reaches the bound and the copy holds the same values. Now take 101 distinct ad ids, each counted once under type "2". Today toJson returns 101 ids under "2". With a bound of 100 it returns 100, and the missing one is the id counted first. If that first id is counted again after the other 99 and before the 101st arrives, it becomes the most recent, and the 101st instead evicts the second id counted.

For the concurrent case: suppose toJson is halfway through type "2" when an event for a brand-new ad id of type "2" arrives. Today the next iterator step can throw, toJson logs it and returns only what it copied so far. With the new lines the event waits briefly for the snapshot to finish or lands before it, and toJson returns either the state before or after that event, complete in both cases.

What stays the same matters to the collector: toJson keeps its signature, still returns an empty JSONObject when nothing was counted, and still produces the same type to id to counter layout, so the reported format does not change. The dispatch in count, the counter names and the individual count methods are untouched; only the storage they feed into changes. The field becomes final as well, since it is never reassigned.

A test should pin down several things. Counting a handful of events and calling toJson must yield the same nested values as before. Counting more distinct ids than the bound under one type must leave exactly the bound, with the least recently counted ids gone, and re-counting an old id must protect it from eviction. A stress test with several threads calling count while another repeatedly calls toJson should finish without any logged throwable, and the final toJson total for a single id should equal the number of events fed in, which also proves no increments are lost. Since count uses TextUtils, such tests probably need an Android test runner or should drive the storage through count with a real ad model.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.core.util.AdUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.oOoo0O00;
@@ -17,7 +18,13 @@
 import org.json.JSONObject;
 
 public class EventStats {
-    private static Map<String, Map<String, Map<String, Integer>>> counts = new HashMap<>();
+    // upper bound of ad ids kept per interaction type; the least recently counted id is dropped first
+    private static final int MAX_IDS_PER_TYPE = 100;
+
+    // guards every access to counts, counting and reporting may run on different threads
+    private static final Object LOCK = new Object();
+
+    private static final Map<String, Map<String, Map<String, Integer>>> counts = new HashMap<>();
 
     public static void count(String key, AdModel ad) {
         if (TextUtils.isEmpty(key)) {
@@ -159,31 +166,64 @@
     }
 
     private static void incrementCount(String type, String id, String key) {
-        Map<String, Map<String, Integer>> result = counts.get(type);
-        if (result == null) {
-            result = new HashMap<>();
-            counts.put(type, result);
-        }
-        Map<String, Integer> map = result.get(id);
-        if (map == null) {
-            map = new HashMap<>();
-            result.put(id, map);
-        }
-        Integer count = map.get(key);
-        if (count == null) {
-            map.put(key, 1);
-        } else {
-            map.put(key, count + 1);
-        }
+        synchronized (LOCK) {
+            Map<String, Map<String, Integer>> result = counts.get(type);
+            if (result == null) {
+                result = newIdMap();
+                counts.put(type, result);
+            }
+            // access ordered: this lookup marks the id as the most recently counted one
+            Map<String, Integer> map = result.get(id);
+            if (map == null) {
+                map = new HashMap<>();
+                result.put(id, map);
+            }
+            Integer count = map.get(key);
+            if (count == null) {
+                map.put(key, 1);
+            } else {
+                map.put(key, count + 1);
+            }
+        }
+    }
+
+    private static Map<String, Map<String, Integer>> newIdMap() {
+        return new LinkedHashMap<String, Map<String, Integer>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Map<String, Integer>> eldest) {
+                return size() > MAX_IDS_PER_TYPE;
+            }
+        };
+    }
+
+    private static Map<String, Map<String, Map<String, Integer>>> snapshot() {
+        Map<String, Map<String, Map<String, Integer>>> copy = new HashMap<>();
+        synchronized (LOCK) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : counts.entrySet()) {
+                Map<String, Map<String, Integer>> source = entry.getValue();
+                Map<String, Map<String, Integer>> data = null;
+                if (source != null) {
+                    data = new HashMap<>();
+                    for (Map.Entry<String, Map<String, Integer>> e : source.entrySet()) {
+                        Map<String, Integer> adidData = e.getValue();
+                        data.put(e.getKey(), adidData == null ? null : new HashMap<>(adidData));
+                    }
+                }
+                copy.put(entry.getKey(), data);
+            }
+        }
+        return copy;
     }
 
     public static JSONObject toJson() {
         JSONObject json = new JSONObject();
-        if (counts.isEmpty()) {
+        // build the json from a private copy so counting is never blocked or disturbed by it
+        Map<String, Map<String, Map<String, Integer>>> snapshot = snapshot();
+        if (snapshot.isEmpty()) {
             return json;
         }
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : counts.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : snapshot.entrySet()) {
                 String type = entry.getKey();
                 Map<String, Map<String, Integer>> data = entry.getValue();
                 JSONObject dataJson = new JSONObject();
